The playback notification channel is always registered with the fixed English label "Playback Controls". That label is what users see in the system notification settings, so it stays English on devices in any other language. Integrators cannot supply a translated label, and the label does not follow a locale change while the app is running. Integrators should be able to supply their own channel label when the manager is created and to update it later. Existing callers that pass only a context and a listener must keep exactly today's channel and behaviour.

Today the constructor builds a NotificationChannel inline, on Android 8.0 and later. It uses the literal id "android_music_playback_notification", the literal name "Playback Controls" and IMPORTANCE_LOW. It turns badges off and registers the channel. Nothing about the name can be chosen. The name is not just internal: the system shows it wherever the user manages the app's notification categories. An app that localises everything else still shows this one English string, and the manager gives the integrator no way to change it.

The fix is a second constructor that also takes the channel label as a CharSequence. That type matches what NotificationChannel accepts, so a value from getText on resources passes straight through. The existing two-argument constructor delegates to it with the current label. The only known caller, the media notification factory, builds the manager with just a context and a notification interface. It keeps compiling, and it still registers a channel with the same id, name, importance and badge setting, so nothing changes for it.

The channel setup moves into one private helper, and a public setter also calls it. On Android, calling createNotificationChannel again for an id that already exists leaves the user's choices alone but updates the name. Re-running the same construction with a new label is therefore the natural way to rename the channel. It suits an app that catches a configuration change and wants the settings screen to follow the new locale. I prefer that to asking callers to build a new manager just to rename the channel. The constructor ends by calling removeNotification, which cancels the shown notification, may stop foreground state and may quit the calling looper. Renaming should not trigger any of that.

I keep the channel id as it is. The builder sets the same id on the notifications, as the existing comment says. Changing the id would create a second channel and leave the old one with the user's earlier settings. Only the label is open to callers. I pull the id and the default label out into private constants, so the constructor and the setter cannot drift apart.

The edge cases are a null or empty label. NotificationChannel rejects neither at construction, but an empty name would show as a blank row in settings. So the helper falls back to the default label when the value is null or has length zero. I check the length directly rather than compare against a literal. On devices below API 26 the helper does nothing, as the current block does, so both the new constructor and the setter are harmless there.

Two examples. A caller using the two-argument constructor on API 26 or later gets a channel named "Playback Controls", before and after the change. A caller using the new constructor with a German label gets a channel with the same id and that label. If it later calls the setter with null, the name goes back to "Playback Controls", and no notification is cancelled and no looper is quit.

Nothing else has to move. The static receiver and interface handling stays in the new full constructor in the same order, and so do the final removeNotification call and the notification id 1738. The comment about channels existing only from API 26 moves into the helper. I extend it to explain why calling the helper again updates the label, so the comment stays accurate.

A test on an API 26 or later environment should check three things. The two-argument constructor registers the id with the default name and low importance. The three-argument constructor registers the same id with the supplied name. After the setter runs, the channel read back from the NotificationManager has the new name. Null and empty labels should come back as the default. A further case should show that the setter does not cancel notification 1738, so renaming never dismisses a visible playback notification.

@@ -19,6 +19,9 @@
 public class PlaybackNotificationManager {
     private final static Logger LOG = LoggerFactory.getLogger(PlaybackNotificationManager.class.getSimpleName());
 
+    private static final String CHANNEL_ID = "android_music_playback_notification";
+    private static final String DEFAULT_CHANNEL_NAME = "Playback Controls";
+
             private final Context                   context;
     private final NotificationManager       notificationManager;
 
@@ -27,18 +30,15 @@
     private static PlaybackNotificationInterface playbackNotificationInterface;
 
     public PlaybackNotificationManager(final Context context, final PlaybackNotificationInterface musicPlaybackStateListener) {
+        this(context, musicPlaybackStateListener, DEFAULT_CHANNEL_NAME);
+    }
+
+    public PlaybackNotificationManager(final Context context, final PlaybackNotificationInterface musicPlaybackStateListener,
+                                       final CharSequence channelName) {
         this.context = context;
         playbackNotificationInterface = musicPlaybackStateListener;
         notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Channels exist only from Android 8.0 (API 26); the id matches the one the builder sets,
-        // and low importance means no sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "android_music_playback_notification", "Playback Controls",
-                    NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setShowBadge(false);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createOrUpdateChannel(channelName);
         if (playbackNotificationReceiver == null) {
             playbackNotificationReceiver = new PlaybackNotificationReceiver(context, musicPlaybackStateListener);
         } else {
@@ -59,6 +59,25 @@
         notificationManager.cancel(1738);
         quitLooper();
     }
+    public void setChannelName(final CharSequence channelName) {
+        createOrUpdateChannel(channelName);
+    }
+
+    private void createOrUpdateChannel(final CharSequence channelName) {
+        // Channels exist only from Android 8.0 (API 26); the id matches the one the builder sets,
+        // and low importance means no sound. Registering an existing id again only updates its
+        // name, so this also renames the channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final CharSequence name = (channelName == null || channelName.length() == 0)
+                    ? DEFAULT_CHANNEL_NAME : channelName;
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setShowBadge(false);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     private synchronized void quitLooper() {
         // Only a non-main looper on the calling thread is quit; the main looper is left running.
         if (Looper.myLooper()!=null && Looper.myLooper() != Looper.getMainLooper()) {
